The login tests find results by their position in `game.heard`: index 1 and 2 after one init, index 2 and 3 after two. They never check how many login results a case produced, or that a refused or limited login produced none. They also never look at the token the SDK keeps, although the token login depends on it.

The tests should count login results separately from init callbacks. They should check that a tourist login leaves a token and that a refused token gets replaced. They should also cover more than one later start.

Today each case reads `game.heard` by index and leans on comments to say what sits where. "Index 1 because index 0 holds initSuccess" is one example. `loginWithoutATaListener` shifts everything by one because it initialises twice. This works, but it mixes two questions. How many callbacks arrived in total? And how many of them were login results? The limited-device case asserts `assertEquals(1, game.heard.size())` and explains in a comment that only initSuccess is heard. The suite never says directly that no login result arrived.

The invalid-screen case has the same blind spot. It waits for `MKLoginInvalidActivity` to appear, then goes on to the WeChat button. It never checks that the game did not also receive an `onLoginResult(` for the refused third-party account. The game should not hear that the user is logged in while the invalid screen is up, so the test should pin that down.

The token itself is the second gap. The header comment says the next start logs in "with the stored token". The refused-token test writes "refused" into `token` twice. The second write only makes sense if the SDK replaced the value after the visitor logged in again. Yet nothing reads `token` back. A token that is never stored would still pass, as long as the standin server happened to give the same answer.

I want a filtered view of what the game heard: just the lines containing `onLoginResult(`, in order. I match with `contains`, the same marker the tests already pass to `heard(...)`, rather than `startsWith`. That way I don't assume anything about a prefix. A small `loginResults()` method streams over `game.heard` and collects the matching lines. I need `java.util.stream.Collectors`. `List.of` already appears in the file, but I avoid `Stream.toList()` so the file does not require a newer language level than it already uses.

For the token I add `storedToken()`, which reads `MKSharedPreferencesUtil.getParam(game, "token", "")` the same way the channel test reads `account`. It wraps the value in `String.valueOf`. That works whether `getParam` returns a `String` or an `Object`, and tests can then call `isEmpty()` and compare with "refused" directly.

I keep every existing index-based assertion. The task is to sharpen, so `game.heard.size() == 3` and the equality checks between raw entries stay. The new checks sit beside them. Dropping the total-count checks in favour of login-result counts would be looser, because an extra unexpected callback would slip through.

Here is how it plays out in the first case. After the tourist login, `game.heard` is initSuccess followed by the result line. Today the test only knows the result is at index 1. With the new check, `loginResults()` must equal `List.of(first)`, a single element. After the token login it must equal `List.of(first, first)`. The same line twice means one result per start and nothing else mistaken for a login. Right after the tourist login the stored token must be non-empty, since the next start depends on it.

In the refused case, the visitor's re-login must leave exactly two login results. The token must then be neither empty nor "refused". That pins the replacement the test already relies on when it writes "refused" a second time. After the invalid screen appears for the third-party account, the count must still be two. The refused third-party attempt must not reach the game as a result. I put that check right after the wait for the activity and before the privacy checkbox click, so the button handling cannot muddy it.

The other cases get one line each. In `loginWithoutATaListener`, the two logins after the second init give exactly two results, while `game.heard` still holds four entries in total. The limited device gives an empty `loginResults()`. That says outright what the `assertEquals(1, game.heard.size())` check and its comment only imply. The channel account login via `dj:` yields exactly one result before `djAccountLogin` is asked anything.

I also add a case for more than one later start. The existing first test stops after one token login, so a token that works once and then breaks would go unnoticed. The new case logs in three times. Each time it waits until `loginResults()` has grown to the start number, using a final local copy of the loop counter because the lambda passed to `screens.until` needs an effectively final value. Then it checks that the second and third results equal the first and that a token is still stored. With the standin server as it behaves for the first test, the three results should be identical. Under the present tests the third start of a visitor has no coverage at all.

One edge case is the header comment. It lists what the file covers, so I extend it to mention that the tests count login results apart from init callbacks and check the stored token. Otherwise the description no longer matches what the tests check. No production code changes, and no existing test name changes.

@@ -3,7 +3,8 @@
  * with the stored token. A refused token logs a visitor in again but sends a third-party account
  * to the invalid-login screen. A null TA listener still allows login. A limited device gets the
  * limitation tip. A channel account id is stored under "account". The tests edit
- * MKSharedPreferencesUtil values directly to put the SDK into these states.
+ * MKSharedPreferencesUtil values directly to put the SDK into these states. Login results are
+ * counted apart from init callbacks, and the token the SDK keeps for the next start is checked.
  */
 package com.android.mk.game.sdk;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import game.GameTest;
 import game.Screens;
@@ -37,12 +39,16 @@
         // Index 1 because index 0 holds initSuccess.
         String first = game.heard.get(1);
         assertTrue(first.contains("platformUserName"));
+        assertEquals(List.of(first), loginResults());
+        // The tourist login leaves a token behind for the next start.
+        assertFalse(storedToken().isEmpty());
         assertTrue(Screens.toast().endsWith(game.getString(game.getResources().getIdentifier("mk_welcome", "string", game.getPackageName()))));
 
         call("login");
         assertTrue(screens.until(() -> game.heard.size() == 3));
         // The token login must report exactly the same result as the tourist login before it.
         assertEquals(first, game.heard.get(2));
+        assertEquals(List.of(first, first), loginResults());
     }
 
     @Test
@@ -56,6 +62,10 @@
         call("login");
         assertTrue(screens.until(() -> game.heard.size() == 3));
         assertEquals(game.heard.get(1), game.heard.get(2));
+        assertEquals(2, loginResults().size());
+        // The fresh login replaces the refused token, so the next start logs in by token again.
+        assertFalse(storedToken().isEmpty());
+        assertFalse("refused".equals(storedToken()));
 
         MKSharedPreferencesUtil.setParam(game, "token", "refused");
         // A stored third-party login type marks the account as not a visitor, so a refused token
@@ -63,6 +73,8 @@
         MKSharedPreferencesUtil.setParam(game, "third_login_type", 4);
         call("login");
         assertTrue(screens.until(() -> screens.find(MKLoginInvalidActivity.class) != null));
+        // The game hears no login result for the refused third-party account.
+        assertEquals(2, loginResults().size());
         // a WeChat account's button, with no WeChat here: the message, and no loading dialog left up
         call("click:mk_privacy_checkbox");
         call("click:btn_gologin");
@@ -86,6 +98,7 @@
         call("login");
         assertTrue(screens.until(() -> game.heard.size() == 4));
         assertEquals(game.heard.get(2), game.heard.get(3));
+        assertEquals(2, loginResults().size());
     }
 
     @Test
@@ -97,6 +110,7 @@
         call("login");
         assertTrue(screens.until(() -> screens.find(MKFCMOneTipActivity.class) != null));
         assertEquals(1, game.heard.size());
+        assertTrue(loginResults().isEmpty());
     }
 
     @Test
@@ -105,6 +119,7 @@
         call("dj:channel-user-7");
         assertTrue(heard("onLoginResult("));
         assertEquals("channel-user-7", MKSharedPreferencesUtil.getParam(game, "account", ""));
+        assertEquals(1, loginResults().size());
 
         List<String> said = new ArrayList<>();
         MKSDK.getInstance().djAccountLogin(new DJAccountLoginListener() {
@@ -115,4 +130,31 @@
         // channel id.
         assertEquals(List.of("{\"account\":\"\"}"), said);
     }
+
+    /** Each further start logs in by the stored token and reports the tourist's result again. */
+    @Test
+    public void repeatedStartsKeepReportingTheSameLoginResult() {
+        initialised();
+        for (int start = 1; start <= 3; start++) {
+            call("login");
+            int expected = start;
+            assertTrue(screens.until(() -> loginResults().size() == expected));
+        }
+        List<String> results = loginResults();
+        assertEquals(results.get(0), results.get(1));
+        assertEquals(results.get(0), results.get(2));
+        assertFalse(storedToken().isEmpty());
+    }
+
+    /** The onLoginResult( lines heard so far, in order, leaving out initSuccess and the rest. */
+    private List<String> loginResults() {
+        return game.heard.stream()
+                .filter(line -> line.contains("onLoginResult("))
+                .collect(Collectors.toList());
+    }
+
+    /** The stored token, or an empty string when none is stored. */
+    private String storedToken() {
+        return String.valueOf(MKSharedPreferencesUtil.getParam(game, "token", ""));
+    }
 }
